The four clock checks in DateProvider each print only a one-line verdict such as "Time stood still!" or "Ok, time still moving forward". Each check reads the clock up to three times, and none of those readings is ever shown. When a check reports something surprising, such as time going backwards or standing still, there is no way to tell which readings caused it or how far apart they were.

Each check should also report its start time, the readings it compared and how far each lies from the start. This report goes to the error stream, and the verdict lines on standard output stay exactly as they are.

Today checkClockStall, checkClockDrift, checkClockAdvance and checkClockOrder share one body. Each takes startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test whether the clock is behind startTime. If not, it calls it once more inside the else-if to test for equality. The readings used in the conditions are never stored, so only the verdict string can leave the method. Whoever looks at the output sees "Time travelling, woo hoo!" with no number next to it. They cannot say whether the clock stepped back by one millisecond or by an hour.

That is the gap I want to close. The verdict on its own cannot be diagnosed. The values that decided it exist for a moment inside the if conditions and are then thrown away. To report them I first have to keep them, which means the readings must move out of the conditions into locals.

The smallest way to keep them is to read the clock into firstReading and secondReading just after startTime, compare those locals in the same if / else-if / else shape, and report them once after the chain. I considered keeping the nested structure exactly, taking the second reading only in the else branch, so the travelling case would never read the clock a third time. That splits the logging into two call shapes and roughly doubles the size of every method. Taking the second reading unconditionally has no side effect beyond one extra clock call. The branch taken depends only on firstReading in the first test and on secondReading in the second, just as before. Reading both up front keeps each method one small step away from its current form.

There is one difference a careful reader would notice. Before, the second clock call happened after the first comparison; now both calls happen before any comparison. The gap between them shrinks by one comparison, which cannot change a millisecond reading in any meaningful way. The other difference is that in the travelling case the clock is now read a third time. That reading is reported but decides nothing.

The report goes through one private static helper, logClockReadings, placed at the end of the class. It takes the check's name, startTime and the two readings. I want the check name in the line because all four methods would otherwise print identical diagnostics, and the point is to tell them apart. The helper also prints each reading's offset from startTime. In the travelling case that offset is negative, and in the stood-still case the second offset is zero. Nobody has to subtract thirteen-digit numbers by eye.

The diagnostics go to System.err, not System.out. The task is to add information without changing what these methods already print, and anything reading standard output for the three verdict strings should see exactly the same lines. I also keep the names of all four methods and their package-private void signatures, so anything calling them compiles as before.

The comment in checkClockStall says the clock is read again for the less-than test and again for the equality test. That is no longer how it happens, so I rewrite it. It will say both readings are taken before either test, with the first deciding the travelling case and the second the equality case. The example it gives still holds and I keep it: start 4000 with readings 4001 and 4001 is not less than 4000 and not equal to 4000, so it reaches "Ok, time still moving forward".

Take that example through both versions. Today checkClockStall prints only "Ok, time still moving forward". With the new lines it prints the same on standard output and then writes "checkClockStall: start=4000 first=4001 (1 ms) second=4001 (1 ms)" to the error stream. For start 4000 with a first reading of 3990, today the method prints "Time travelling, woo hoo!" and never reads the clock a third time. Now it prints the same verdict and reports something like "first=3990 (-10 ms)", plus whatever the second reading returned. For start 4000 with readings 4000 and 4000, the verdict is "Time stood still!" in both versions, and the report shows "(0 ms)" twice.

A test should redirect System.out and System.err separately. It should check that standard output for any of the four methods holds exactly one of the three verdict strings, as it does now. It should check that the error stream holds exactly one line starting with that method's own name followed by a colon. Without control over the clock, a test cannot force the travelling or stood-still branches. So the branch-specific check is on the format: the line carries start, first and second values, and each offset equals its reading minus start.

The date methods, the Hello printers, the loops and the two methods that throw a wrapped exception are untouched. They have nothing to do with clock readings, and pulling them into this work would mix two purposes.

@@ -29,15 +29,19 @@
 
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again for this test and again for the equality test; start 4000 with
-        // readings 4001 and 4001 reaches the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read twice more before either test: the first reading decides the
+        // travelling case and the second the equality test; start 4000 with readings 4001 and
+        // 4001 reaches the forward message.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondReading == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockStall", startTime, firstReading, secondReading);
     }
 
     Date currentInstant() {
@@ -46,13 +50,16 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondReading == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockDrift", startTime, firstReading, secondReading);
     }
 
     Date currentDate() {
@@ -67,13 +74,16 @@
 
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondReading == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockAdvance", startTime, firstReading, secondReading);
     }
 
     public static void sayHello(String[] unused) {
@@ -97,13 +107,16 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondReading == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockOrder", startTime, firstReading, secondReading);
     }
 
     Date currentStamp() {
@@ -136,4 +149,13 @@
         // Same behaviour as currentTimestamp: a new Date for the current moment.
         return new Date();
     }
+
+    private static void logClockReadings(String check, long startTime, long firstReading, long secondReading) {
+        // Goes to System.err so the one-line verdict printed on System.out stays unchanged. The
+        // offsets show how far each reading lies from startTime: a negative first offset is the
+        // travelling case, and otherwise a zero second offset is the stood-still case.
+        System.err.println(check + ": start=" + startTime
+                + " first=" + firstReading + " (" + (firstReading - startTime) + " ms)"
+                + " second=" + secondReading + " (" + (secondReading - startTime) + " ms)");
+    }
 }
